A feed's tables and rows can contain null elements today. If a mapper or a fragment hands over a list of tables or rows with a gap, the feed stores it as is. The null then reaches whatever walks the tables or renders a row, and fails there, far from where the bad list came in.

A feed should accept such lists but keep only the real tables, rows and typed entries, in their original order. Lists without gaps, and null lists, must behave exactly as they do now. Saved sections must still deserialize.

Feed and its nested Content are plain holders. setContents, setEntries and setEntryList store whatever list they are given, unchanged. The comments say that contents stays null until setContents is called and that a Content fills either entries or entryList depending on the feed kind. They say nothing about what happens when one of those lists holds a null element, because nothing here looks at the elements at all.

That matters because the readers assume each element is real. The simple table converter runs a for-each over rawData.getContents() and works with each Content it gets. The standings converter only checks that the list itself is non-null and non-empty. A row is a LinkedHashMap whose columns become cells, so a renderer reads it key by key. A null Content or a null row therefore turns into a NullPointerException inside a converter or an adapter, well after the list was built. The list is probably built by the model mapper, where a transform of a source list can yield a null for a null source item. The stack trace then points at the reader rather than at the list.

The invalid input here is a list with holes. The most useful place to deal with it is the point where the list enters the model, so every reader gets a clean list without each one growing its own check. Rejecting such a list with an exception would only move the crash earlier. It would also turn a feed that could show most of its data into one that shows nothing. Dropping the null elements and keeping the rest in their original order lets the page render whatever was actually delivered.

I want the change to be invisible to every caller that passes a well-formed list. So the filtering returns the very same list object when it finds no null in it. A fragment that builds a list, hands it to setEntries and keeps adding rows afterwards still shares that list with the Content, as it does today. A null list also stays null. The comment on contents and the header remark that readers should treat the unused list as possibly null both stay true. Only a list that actually contains a null is replaced, by a fresh ArrayList that holds the non-null elements in the same order.

The filter counts nulls with a plain loop instead of calling contains(null). Some List implementations throw when asked whether they contain null, and a loop works for any list the mappers might produce. When the count is zero the original list comes back. Otherwise a second pass copies the survivors into an ArrayList sized to the exact number kept.

The filter needs to be shared by Feed.setContents and by the two Content setters. The obvious home is a private static method on Feed, but that has a cost I don't want. Feed and Content rely on the default serialVersionUID, and a Feed travels inside a serialized Section. When Content calls a private method of Feed, the compiler probably has to generate a synthetic package-private accessor on Feed. Non-private methods take part in the default serialVersionUID, so the accessor would probably change it and break sections saved before the change. Putting the helper on Content instead has the same problem in reverse. So the helper goes into a small private static nested class, NullElements, with a package-private static method. Neither serializable class gains a method, and member classes do not enter the outer class's default serialVersionUID. A private constructor keeps NullElements from being instantiated.

The three setters each pass their argument through NullElements.dropFrom. The generic signature fits all three element types: Content, LinkedHashMap of String to String, and Entry. The field types and the getter and setter signatures stay exactly as they are, so the mapper, the fragment and TennisDrawEntry compile unchanged. TennisDrawEntry instances still go into entryList as Feed.Entry.

Take as an example a Content given setEntries with three rows: rowA, null, rowB. Today getEntries returns that same list of size 3, with null at index 1, and the renderer fails on the second row. With the change, getEntries returns a new list of size 2 holding rowA and rowB, in that order, and both rows render. Now take a Feed given setContents with a list holding one Content for a standings table and nothing else. Today and afterwards getContents returns the identical list object of size 1, so nothing changes for well-formed data.

Some edge cases. A list made only of nulls becomes an empty list, not null. That keeps the non-null-versus-null distinction the header describes: a caller that explicitly set the list still gets a list back. The standings converter's isEmpty check then correctly treats it as having no tables. An empty list passes through as the same object. The filtering applies only at set time. Someone who mutates the shared list later, by adding a null to it, is not protected. That stays the caller's responsibility, and the comments should not promise more than that.

Several comments must be brought in line. The file header should say that null tables and null rows are dropped when the lists are set. The contents comment should add that it never holds a null table. The entries and entryList comments should say the same about rows and typed entries, and that a list without nulls is kept as given. The clickable and subType fields are unaffected.

A test should pin down four things. Setting a list without nulls keeps the same instance, checked by identity. Setting a list with nulls yields the non-null elements in their original order. An all-null list becomes an empty list. A null argument leaves the getter returning null. Each of these should be checked for setContents, setEntries and setEntryList. A round-trip test should also serialize a Feed with a Content whose lists were filtered and read it back, to confirm that the replacement ArrayList serializes normally.

@@ -2,12 +2,14 @@
  * Plain serializable holder for one feed of a section and its tables. A Feed owns a list of
  * Content tables, and each table keeps its rows either as typed Entry objects or as ordered string
  * maps. Which list is filled depends on the feed kind, so readers must check the one they expect
- * and treat the other as possibly null. Everything here is Serializable, so a Feed can travel
- * inside a serialized Section.
+ * and treat the other as possibly null. Null tables and null rows are dropped when these lists are
+ * set, so every element a reader gets back is usable. Everything here is Serializable, so a Feed
+ * can travel inside a serialized Section.
  */
 package com.valroto.android.fsp.presentation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     private String name;
     private String type;
     /**
-     * Tables of this feed; stays null until setContents is called.
+     * Tables of this feed; stays null until setContents is called, and never holds a null table.
      */
     private List<Content> contents;
 
@@ -62,8 +64,48 @@
         return contents;
     }
 
+    /**
+     * Sets the tables of this feed. Null tables in the list are dropped; a list without nulls, or a
+     * null list, is kept as given.
+     */
     public void setContents(List<Content> contents) {
-        this.contents = contents;
+        this.contents = NullElements.dropFrom(contents);
+    }
+
+    /**
+     * Drops null elements from the lists a feed is given. It lives in its own class so that neither
+     * Feed nor Content gains a method, which keeps their serialized form as it is.
+     */
+    private static final class NullElements {
+
+        private NullElements() {
+        }
+
+        /**
+         * Returns the given list without its null elements, in their original order. A null list,
+         * or a list that holds no null, is returned as it is.
+         */
+        static <T> List<T> dropFrom(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            int nulls = 0;
+            for (T item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            if (nulls == 0) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size() - nulls);
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -80,12 +122,12 @@
         private String tableName;
         /**
          * LinkedHashMap keeps each row's columns in insertion order, so a row renders its cells in
-         * the order they were read.
+         * the order they were read. Never holds a null row.
          */
         private List<LinkedHashMap<String, String>> entries;
         /**
          * Entry extends Serializable so its implementations can be serialized together with the
-         * Content.
+         * Content. Never holds a null entry.
          */
         private List<Entry> entryList;
         /**
@@ -106,16 +148,24 @@
             return entries;
         }
 
+        /**
+         * Sets the rows of this table. Null rows are dropped; a list without nulls, or a null list,
+         * is kept as given.
+         */
         public void setEntries(List<LinkedHashMap<String, String>> entries) {
-            this.entries = entries;
+            this.entries = NullElements.dropFrom(entries);
         }
 
         public List<Entry> getEntryList() {
             return entryList;
         }
 
+        /**
+         * Sets the typed rows of this table. Null entries are dropped; a list without nulls, or a
+         * null list, is kept as given.
+         */
         public void setEntryList(List<Entry> entryList) {
-            this.entryList = entryList;
+            this.entryList = NullElements.dropFrom(entryList);
         }
 
         public boolean isClickable() {
